The FAQ screen only offers a plain scrolling list, so a user who wants one answer has to read past everything else. Add a search field at the top of the list that narrows the entries as the user types. It should look at questions, answers and bullet points, require every typed word, and ignore case and accents, because the texts are translated. An empty search shows all entries in today's order. The search should survive activity recreation, the keyboard must not cover results, and going back during a search should clear it before leaving the screen.

Today `setupRecyclerView` calls `getFAQData`, copies the result with `toMutableList`, hands it to one `FAQAdapter` and makes that the RecyclerView's adapter. Nothing narrows the list after that, so scrolling is the only way to reach an entry. The two premium screens start this activity with a bare intent, so a user probably arrives with one specific purchase question in mind.

The first decision is where the field goes. The root is looked up only as a `ViewGroup` with the id `main`, and adding a child to it from code would depend on which layout class it really is and how its children are positioned. The RecyclerView is something the activity already controls, so I put the field in the list as its first row.

For that I use a `ConcatAdapter` with two parts: a small adapter that holds only the search field, and the existing `FAQAdapter` for the entries. `FAQAdapter` does not have to know about searching. `ConcatAdapter` needs recyclerview 1.2 or newer, which the project probably has but which still has to be checked. I should also check that `FAQAdapter` reads its positions through the binding position, because the extra row shifts absolute positions by one.

When the query changes, I build a new `FAQAdapter` from the matches and swap it inside the `ConcatAdapter`. The alternative is to change the mutable list passed to the current adapter and notify it, but that works only if the adapter keeps that same list instance and holds no other state derived from it. The swap relies only on the constructor the activity already calls. Its cost is that any state `FAQAdapter` keeps in itself, such as which entry is open, starts fresh after each change to the query.

Because only the entries part is replaced, the row with the field is not bound again while the user types. Focus, cursor position and the text the keyboard is composing therefore stay as they are. Calling `notifyDataSetChanged` on the whole list would put all three at risk on every keystroke.

Binding the field needs care. `onBindViewHolder` may call `setText`, which triggers the text watcher, and changing adapters during a layout pass makes RecyclerView throw. So `onSearchQueryChanged` returns at once when the reported text equals `searchQuery`. Binding only ever writes `searchQuery` into the field, so the call it triggers always ends there.

For matching, each entry gets one searchable string made from its question, answer and bullet points. `FAQItem` is built with those three names, so they are probably readable properties too, and `orEmpty` covers a null `bulletPoints`. The strings are prepared once in `setupRecyclerView`, and the query goes through the same folding: decompose to NFD, drop combining marks, then lowercase. Dropping the marks first also turns the Turkish capital İ into a plain i.

Take an entry whose question reads "Clavier en français". At present it is always in the list, wherever the user has scrolled to. With the new code its folded text contains "clavier en francais". The input " FRANCAIS clavier " folds and splits into "francais" and "clavier", both are found, and the entry stays. The input "francais prix" also needs "prix", so the entry disappears unless its answer or bullet points contain that word.

An empty query, or one with only spaces, yields no words, and `all` on an empty list is true, so every entry is shown. Filtering keeps the order of `getFAQData`. A query without matches leaves only the field on screen. I add no message for that case, because it would need a new translated text. The hint comes from the platform's own `search_go` string, so it is already localised.

A text field also brings up the keyboard, and the current insets listener pads the bottom by `systemBars.bottom` only. With a 48px navigation bar and an 800px keyboard inset, the root gets 48px of bottom padding today, so the last results would sit behind the keyboard. Taking the larger of the two bottom insets gives 800px while the keyboard is open and 48px once it closes. I also hide the keyboard when the user starts dragging the list, since the field may scroll out of view at that point.

Back needs a rule as well. I register an `OnBackPressedCallback` that is enabled only while the field holds text. It empties the query, shows all entries again and has the field bound again so the old text disappears. The on-screen arrow already goes through `onBackPressedDispatcher`, so during a search it clears too, and a second press leaves. Without a search the callback is disabled and back works as it does now.

Recreation has to be handled explicitly, because RecyclerView does not save the state of its item views. The query goes into `onSaveInstanceState` and is read back before `setupRecyclerView` runs, so the first list after recreation is already filtered. I scroll to the top only when the query changes, not during setup, so the scroll position RecyclerView restores by itself is not overwritten.

If the field scrolls off and its view is recycled, the next bind writes `searchQuery` into whichever field view is used. If back clears the search while the field is off screen, `notifyItemChanged(0)` marks a cached row for a new bind, so the old text cannot come back.

Tests should pin down that a blank query returns all entries in order, that case and accents make no difference, that all words are required, and that a word found only in a bullet point matches. On a device I would check that typing keeps focus, that recreating the activity with a query keeps both the text and the filtered list, and that back clears first and leaves second.

@@ -5,17 +5,28 @@
  * setupClickListeners in that order. The later three steps read the nullable view fields that
  * initViews fills, so running them earlier would make their safe calls do nothing. getFAQData
  * builds the entries from string resources, so the text follows the current locale, and FAQAdapter
- * receives a mutable copy of them. onConfigurationChanged posts a task that restyles the bars
- * again.
+ * receives a mutable list of those that match the search field, which is the first row of the same
+ * list. The query is kept in the saved instance state, and back clears it before leaving the
+ * screen. onConfigurationChanged posts a task that restyles the bars again.
  */
 package com.privetia.keyboardforphone13promax.activities
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privetia.keyboardforphone13promax.R
@@ -24,6 +35,7 @@
 import com.privetia.keyboardforphone13promax.utlisCommon.MyUtils
 import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.RenderScriptBlur
+import java.text.Normalizer
 
 class FAQsActivity : BaseActivity() {
 
@@ -37,6 +49,22 @@
     private var faqAdapter: FAQAdapter? = null
     private var imgBackButton: ImageView? = null
 
+    /** Every entry with its folded text, in the order of getFAQData; a search only filters it. */
+    private var searchableFaqs: List<SearchableFaq> = emptyList()
+    private var searchQuery = ""
+
+    private val searchFieldAdapter = SearchFieldAdapter()
+    private val listAdapter = ConcatAdapter(searchFieldAdapter)
+
+    /** Enabled only while the search field holds text, so back clears the search before leaving. */
+    private val searchBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onSearchQueryChanged("")
+            // The field still shows the old text, so it has to be bound again.
+            searchFieldAdapter.notifyItemChanged(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,22 +78,27 @@
         // handles.
         MyUtils.changeStatusAndNavigation(this)
 
-        // Pad the root view by the system bar insets
+        // Pad the root view by the system bar and keyboard insets
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
             val systemBars = insets.getInsets(519)
+            val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
             // Every side takes its full inset, so children lay out inside the bars; for example, a
             // 24px top inset with a 48px bottom inset gives 24px top padding and 48px bottom
-            // padding.
+            // padding. An open keyboard overlaps the bottom bar, so the larger bottom inset is
+            // used and search results stay above the keyboard.
             v.setPadding(
                 systemBars.left,
                 systemBars.top,
                 systemBars.right,
-                systemBars.bottom
+                maxOf(systemBars.bottom, ime.bottom)
             )
             // The insets are returned unconsumed, so the root's children are still dispatched the
             // same insets.
             insets
         }
+
+        // Restored before the list is set up, so its first content is already filtered.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         // Order matters here: initViews must come first, because each later step works on the
         // fields it sets.
@@ -102,16 +135,26 @@
     }
 
     /**
-     * toMutableList creates a new list from the read-only result of getFAQData, so the adapter
-     * gets a list it is allowed to change.
+     * The search field and the entries are separate adapters inside listAdapter, so replacing the
+     * entries while the user types leaves the field and its focus alone.
      */
     private fun setupRecyclerView() {
-        val faqList = getFAQData()
-        faqAdapter = FAQAdapter(faqList.toMutableList())
+        searchableFaqs = getFAQData().map { item ->
+            val texts = listOf(item.question, item.answer) + item.bulletPoints.orEmpty()
+            SearchableFaq(item, foldForSearch(texts.joinToString("\n")))
+        }
+        showMatchingFaqs()
 
         rvFaqs?.apply {
             layoutManager = LinearLayoutManager(this@FAQsActivity)
-            adapter = faqAdapter
+            adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
             // False tells the RecyclerView that its own size may change with its content, so
             // adapter updates can trigger a re-measure of the list.
             setHasFixedSize(false)
@@ -119,10 +162,64 @@
     }
 
     /**
+     * Also called when binding the field sets its text. That text always equals searchQuery, so the
+     * early return keeps the adapters from being changed during a layout pass.
+     */
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+
+        searchQuery = query
+        searchBackCallback.isEnabled = query.isNotEmpty()
+        showMatchingFaqs()
+        rvFaqs?.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the entries below the search field. toMutableList gives each new adapter a list it
+     * is allowed to change without touching searchableFaqs.
+     */
+    private fun showMatchingFaqs() {
+        val matchingAdapter = FAQAdapter(findMatchingFaqs(searchQuery).toMutableList())
+        faqAdapter?.let { listAdapter.removeAdapter(it) }
+        listAdapter.addAdapter(matchingAdapter)
+        faqAdapter = matchingAdapter
+    }
+
+    /**
+     * An entry matches when it contains every word of the query, in any order. A blank query has
+     * no words, so all entries match.
+     */
+    private fun findMatchingFaqs(query: String): List<FAQItem> {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        return searchableFaqs
+            .filter { faq -> words.all { word -> word in faq.text } }
+            .map { faq -> faq.item }
+    }
+
+    /**
+     * Drops accents and case, so "FRANCAIS" finds "français".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    /**
      * Going through onBackPressedDispatcher lets any registered back callbacks run before the
-     * default behavior of finishing the activity.
+     * default behavior of finishing the activity. searchBackCallback is one of them, so the back
+     * button also clears an active search first.
      */
     private fun setupClickListeners() {
+        searchBackCallback.isEnabled = searchQuery.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
         imgBackButton?.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -268,6 +365,14 @@
     }
 
     /**
+     * RecyclerView does not save the state of its item views, so the query is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
      * The restyling is posted to the decor view, so it runs in a later message-queue turn, after
      * this configuration callback has returned.
      */
@@ -278,4 +383,53 @@
             MyUtils.changeStatusAndNavigation(this)
         }
     }
+
+    private class SearchableFaq(val item: FAQItem, val text: String)
+
+    private class SearchFieldHolder(val field: EditText) : RecyclerView.ViewHolder(field)
+
+    /**
+     * Shows the search field as the single first row of the list.
+     */
+    private inner class SearchFieldAdapter : RecyclerView.Adapter<SearchFieldHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchFieldHolder {
+            val margin = (16 * parent.resources.displayMetrics.density).toInt()
+            val field = EditText(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(margin, margin, margin, margin) }
+                // The platform's own "Search" text, which is already localised.
+                hint = getString(android.R.string.search_go)
+                inputType = InputType.TYPE_CLASS_TEXT
+                imeOptions = EditorInfo.IME_ACTION_DONE
+            }
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchQueryChanged(s?.toString().orEmpty())
+                }
+            })
+            return SearchFieldHolder(field)
+        }
+
+        override fun onBindViewHolder(holder: SearchFieldHolder, position: Int) {
+            if (holder.field.text.toString() != searchQuery) {
+                holder.field.setText(searchQuery)
+                holder.field.setSelection(searchQuery.length)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
